The demo's main list reacts to two soft keys, one opening text input and the other opening the carousel. Nothing on screen tells the user this. A tester who starts the MIDlet sees a list of glyphs and has to guess which keys do anything.

Please add a third key, '#', that opens a help message listing every hotspot key and what it does. The help text should come from the same place as the key registrations, so the two cannot drift apart. The two soft keys must keep working exactly as they do now.

Today `startApp` registers two hotspots on the main list with `addPoint(new Point(-6, 1))` and `addPoint(new Point(-7, 2))`. The comment above them says the second number of each Point is the code `onPointChanged` receives. The first number is probably the key code, with -6 and -7 being the left and right soft keys on common handsets. In `onPointChanged`, when `id == 1`, code 1 builds a `TextEditScreen` plus a `MessageScreen`, and code 2 calls `tabs.open()`. Any other code falls through silently.

The gap is discoverability. The key-to-action mapping lives in two literal `addPoint` calls and two literal comparisons in `onPointChanged`, with nothing linking them. Nothing tells the user what the keys do. The comments in the class are the only place the behaviour is written down, and a user never sees them. A help screen fits the file's own job, which is showing off these screens. It needs one more hotspot and a text that describes all of them.

I want the help text built from a table and not typed by hand. So I introduce constants for the three codes (`CODE_INPUT`, `CODE_TABS`, `CODE_HELP` with values 1, 2 and 3) and four parallel static arrays: the key for each hotspot, its code, a readable key label and a short action description. `startApp` then registers hotspots by looping over the key and code arrays, and the help text is generated by looping over the label and action arrays. Adding a fourth hotspot later means adding one entry to each array. The registration and the help stay in step because both read the same index.

I considered an array of `Point` objects instead of two int arrays. I would still need the labels and actions alongside them. I also only know `Point` through its constructor, and I don't want to depend on getters I have not seen used here. Parallel primitive arrays are plain CLDC-friendly Java and match the low-level style of the file. I also considered putting the help text on the carousel's empty third `OptionMenuScreen`. That would change what the carousel shows and would need `MenuItem` images I don't have for text rows. A `MessageScreen` is already used the same way in the code 1 branch: construct it, `addWidget` it on `mainList`, `open()` it. So the help follows that exact pattern.

For the help key I pick 35, the '#' key code. The soft keys are taken, and the select or fire key probably already means "choose this item" on an option list, so binding it would fight the list itself. '#' is free on every keypad and easy to describe. Whether the hotspot mechanism accepts positive key codes the same way as the negative soft-key codes still has to be checked on a device. I expect it does, since key codes are just ints handed to `Point`.

`onPointChanged` keeps its `id == 1` guard and its structure. The `code == 1` and `code == 2` tests become comparisons with `CODE_INPUT` and `CODE_TABS`, which have the same values, so both branches behave exactly as before. A new `else if (code == CODE_HELP)` branch calls a small private `showHelp()`. That method builds a `MessageScreen` titled "help", attaches it to `mainList` as a widget and opens it. Text generation goes in a separate static `buildHelpText()` so a test can check the string without a display. It uses a `StringBuffer`, which CLDC provides. Entries are joined with newlines and no trailing newline, each written as "label: action".

Now an example. Today, pressing the left soft key (-6) produces code 1 and opens the input and the "input1" message. After the change it still does, because the loop registers `Point(-6, 1)` first, and `CODE_INPUT` is 1. Pressing '#' today does nothing, because no Point carries 35. After the change it delivers code 3, and the help screen shows three lines: "left soft key: enter text", "right soft key: open the carousel" and "#: show this help". The right soft key still delivers code 2 and opens `tabs`.

Ordering matters a little. The loop registers the points in the same order as today, -6 then -7, and then the new one. If the hotspot list is order-sensitive, the existing two keys keep their positions. The loop reuses the local `i` that `startApp` already declares for the glyph loop, which has finished by then, so there is no shadowing or new variable.

The class header comment says the hotspots "either open a text input or open the carousel". That becomes false, so I reword it to name the help screen as the third action. The comment above the registrations also changes: it used to say codes 1 and 2 are handled, and it now says every code in the table is handled in `onPointChanged`. The comment on `addWidget(this.tabs)` says code 2 opens the carousel, which remains true, so it stays.

Nothing outside the class is affected. `getMainList` keeps its signature, so the input listeners that call `NTest.getMainList(...).addWidget(...)` compile and behave as before. The existing job test only constructs a phone running "NTest" and sees the same start-up screen. The new constants and methods are private or package-level static and add no public surface.

A test should pin down that `buildHelpText()` returns exactly the three lines above, in table order, separated by single newlines. It should also check that the four arrays have equal length, because a shorter code array would throw an index exception during `startApp`, and a shorter label or action array would throw one in `buildHelpText`. Driving `onPointChanged(3, 1)` should open a message screen, while `onPointChanged(3, 2)` should still do nothing because of the id guard. Codes 1 and 2 with id 1 should keep opening the input and the carousel.

@@ -1,7 +1,8 @@
 /*
  * A MIDlet that builds a demo UI. The main option list shows one entry per symbol glyph. A
  * carousel holds three screens, each with an icon cut from one image. Key hotspots on the main
- * list either open a text input or open the carousel. Keys reach onPointChanged because this
+ * list open a text input, open the carousel or show a help screen that names every hotspot
+ * key. Keys reach onPointChanged because this
  * object is the main list's hotspot handler, and the input listeners reach the main list through
  * getMainList to add their own screens.
  */
@@ -30,6 +31,18 @@
     private OptionMenuScreen mainList;
     private CarouselScreen tabs;
 
+    // Codes delivered to onPointChanged by the main list's hotspots.
+    private static final int CODE_INPUT = 1;
+    private static final int CODE_TABS = 2;
+    private static final int CODE_HELP = 3;
+
+    // Hotspot table: row i registers HOTSPOT_KEYS[i] with HOTSPOT_CODES[i], and the help screen
+    // describes it as HOTSPOT_LABELS[i] and HOTSPOT_ACTIONS[i]. All four arrays stay the same length.
+    private static final int[] HOTSPOT_KEYS = { -6, -7, 35 };
+    private static final int[] HOTSPOT_CODES = { CODE_INPUT, CODE_TABS, CODE_HELP };
+    private static final String[] HOTSPOT_LABELS = { "left soft key", "right soft key", "#" };
+    private static final String[] HOTSPOT_ACTIONS = { "enter text", "open the carousel", "show this help" };
+
     public void startApp() {
         this.display = new ScreenManager(Display.getDisplay(this));
 
@@ -43,10 +56,11 @@
         }
         this.mainList.setOptions(options);
         this.mainList.setHotspotHandler(this);
-        // The second number of each Point is the code onPointChanged receives, and codes 1 and 2
-        // are handled there.
-        this.mainList.addPoint(new Point(-6, 1));
-        this.mainList.addPoint(new Point(-7, 2));
+        // The second number of each Point is the code onPointChanged receives, and every code in
+        // the hotspot table is handled there.
+        for (i = 0; i < HOTSPOT_KEYS.length; ++i) {
+            this.mainList.addPoint(new Point(HOTSPOT_KEYS[i], HOTSPOT_CODES[i]));
+        }
 
         ReviewScreen form = new ReviewScreen("w");
         OptionMenuScreen list = new OptionMenuScreen("list");
@@ -79,7 +93,7 @@
 
     public final void onPointChanged(int code, int id) {
         if (id == 1) {
-            if (code == 1) {
+            if (code == CODE_INPUT) {
                 // Code 1 opens the text input and then a message screen, and InputListener handles
                 // the entered text.
                 TextEditScreen input = new TextEditScreen("input");
@@ -89,8 +103,11 @@
                 MessageScreen msg1 = new MessageScreen("input1", "");
                 this.mainList.addWidget(msg1);
                 msg1.open();
-            }else if (code == 2) {
+            }else if (code == CODE_TABS) {
                   tabs.open();
+            }else if (code == CODE_HELP) {
+                // Code 3 opens a message screen that lists every hotspot key.
+                showHelp();
             }
         }
     }
@@ -102,6 +119,29 @@
     }
 
     /**
+     * Opens a message screen on the main list that names every hotspot key and what it does.
+     */
+    private void showHelp() {
+        MessageScreen help = new MessageScreen("help", buildHelpText());
+        this.mainList.addWidget(help);
+        help.open();
+    }
+
+    /**
+     * Builds the help text from the hotspot table, one "label: action" line per hotspot.
+     */
+    static String buildHelpText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < HOTSPOT_KEYS.length; ++i) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(HOTSPOT_LABELS[i]).append(": ").append(HOTSPOT_ACTIONS[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Package-level access to mainList for the input listeners, which hold only an NTest or an
      * InputListener.
      */
